The command message passes the end of its serialised body from the body writer back to the chunk builder through a private instance field. That hidden hand-off forces the comments to warn that the body must be written before the header and that calls on one instance must not overlap, and it keeps per-call state on an object that is otherwise just data. Serialising a command should keep its intermediate sizes local to the call. The bytes produced, the message length in the header and the chunking must stay exactly as they are.

Today `ToRtmpChunk` builds a format 0 header, takes its size, resets the private field `totalSize` to 0, and calls `createBody(headerSize)`. `createBody` locks a buffer, opens its actual size to the whole buffer, seeks past the header gap, writes the command name, transaction id and parameters as AMF0, and then stores `buff.Position()` into `totalSize` before returning the buffer. Back in `ToRtmpChunk`, the buffer is rewound to 0, `h.MessageLength` is set to `totalSize - headerSize`, the header is written, and the actual size is trimmed to `totalSize` before splitting into chunks.

So the field is an out-parameter in disguise. Its only job is to carry one integer from `createBody` to the few lines after the call. It is written in one method and read in another, it has to be reset first for safety, and the comments need two separate warnings: the file header says `createBody` must run before the header is written, and the block in `ToRtmpChunk` says calls on one instance must not overlap. Both warnings exist only because the value lives on the object instead of in the call.

The value is already available without the field. `createBody` returns the buffer and leaves its position exactly at the end of the last AMF0 value, since storing that position into `totalSize` is the last thing it does to the buffer before returning. Reading the position right after the call, before `buff.Position(0)`, gives the same number. That makes `totalSize` a local in `ToRtmpChunk`, and the field, its reset and the assignment inside `createBody` all go away.

I also consider having `createBody` return the size and take the buffer as an argument, or return a small pair. Both are heavier than needed: the method already returns the buffer, and the buffer's position is the natural place where a writer leaves its end. What matters is that this contract is stated where it is relied on. So `createBody` gets a short comment saying it returns the buffer positioned at the end of the body, and the read in `ToRtmpChunk` gets a comment saying why it must come before the rewind. The ordering constraint does not disappear, but it is now two adjacent lines in one method instead of an invariant spread across a field and two methods.

An example with made-up sizes: suppose `h.HeaderSize()` returns 12 and the three AMF0 values take 40 bytes. Under the current lines, `createBody` seeks to 12, writes up to position 52, sets `totalSize` to 52, and `ToRtmpChunk` computes a message length of 40 and trims the actual size to 52. Under the new lines, the position after the call is 52, the local `totalSize` is 52, and the length and trim are 40 and 52 again. The bytes in the buffer are identical, because nothing about the seek, the writes or the header write changes.

Now suppose the same instance is serialised from two threads at once, say once for a small parameter list and once after a caller has changed the shared `Parameters` list. Today each call resets and then reads the same field, so one call can pick up the other's end position and write a wrong message length. With a local, each call computes its own length from its own buffer. I do not claim the class becomes thread-safe in general, since `Parameters` can still be shared with the caller's list, but the serialiser no longer adds its own shared state.

The file's header comment has to change with this, because its last sentence describes the field hand-off. I rewrite it to say that `createBody` leaves the buffer positioned at the end of the body and that `ToRtmpChunk` reads that position into a local before rewinding. The comment in `createBody` about opening the actual size and having `ToRtmpChunk` trim it to `totalSize` stays true, since the local keeps that name, so I leave it alone. The comment about taking the header size before `MessageLength` is set is also unaffected.

Edge cases: if any write inside `createBody` throws, the exception propagates exactly as before. The old reset to 0 left the field in a harmless state, and the new code simply never reaches the local. An empty or null `Parameters` reaches `WriteAmf0` just as it does now, so whatever that writer does with it, the position it leaves is still what gets read. The field is private, so no other class can depend on it. The name `totalSize` now belongs to a local, which would shadow any field of that name in the base class rather than clash with it.

Nothing a caller sees changes. `ToRtmpChunk(int)` keeps its signature, still returns the same buffer with the same actual size and header, and still calls `SplitToChunks` with the same arguments. The test code that builds a command, serialises it with a chunk size of 128 and decodes it back should behave identically. That includes the case with a long name in the parameters, where the body is larger than one chunk.

For a test, I would pin down that serialising the same command twice gives the same bytes and the same message length. I would also check that the decoded length equals the encoded body length for a body that crosses a chunk boundary. If the position were read after the rewind instead of before it, the length would come out as zero minus the header size, which is negative, and that round trip would catch it immediately.

@@ -2,8 +2,9 @@
  * Command message with wire type 20 that holds a command name, a transaction id and an AMF0
  * parameter list. The constructor maps the name onto an internal message type. ToRtmpChunk writes
  * the AMF0 body after space reserved for the header, fills in the header once the body length is
- * known, and then splits the result into chunks. createBody returns the body end through the
- * totalSize field, so it must run before the header is written.
+ * known, and then splits the result into chunks. createBody leaves the buffer positioned at the
+ * end of the body, and ToRtmpChunk reads that position into a local before rewinding to the
+ * header, so no per-message state is kept between calls.
  */
 package com.galleno.rtmp;
 
@@ -102,11 +103,11 @@
 		// of exactly this size.
 		int headerSize = h.HeaderSize();
 		
-		// totalSize is instance state set by createBody and read just below, so calls on one
-		// instance must not overlap.
-		totalSize = 0;
+		PacketBuffer buff = createBody(headerSize);
 		
-		PacketBuffer buff = createBody(headerSize);
+		// createBody leaves the position just past the last parameter, so the end of the body is
+		// read here, before the rewind below moves the position back to the header.
+		int totalSize = buff.Position();
 		
 		buff.Position(0);
 		h.MessageLength = totalSize - headerSize;
@@ -119,8 +120,8 @@
 		return buff;
 	}
 	
-	private int totalSize = 0;
-	
+	// Writes the AMF0 body after headerSize bytes of space and returns the buffer with its
+	// position at the end of the body.
 	private PacketBuffer createBody(int headerSize) throws Exception{
 		PacketBuffer buff = RtmpGlobal.allocator().LockBuffer();
 		// ActualSize is opened to the whole buffer so the writer can write past the header;
@@ -134,8 +135,6 @@
 		w.WriteAmf0(TransactionId);
 		w.WriteAmf0(Parameters);
 		
-		totalSize = buff.Position();
-		
 		return buff;
 	}
 }
